When the inspect-list layout lacks its required views, binding it fails with a message that names only the first one it misses. If the empty-state text and the list view are both absent, the message names only noData. The list view's absence only shows up after that is fixed and the layout is bound again. Binding should report every absent view in one failure, in lookup order. When exactly one view is missing, the message must stay as it is today. Which exception is thrown, and in which case, must not change either.

Today bind runs a labelled block. It sets missingId to "noData" and looks up R.id.no_data with an immediate cast to TextView. If that returns null, it breaks out. Only otherwise does it set missingId to "supervisedListView" and look up R.id.supervised_list_view with a cast to MyXListView. Falling out of the block throws a NullPointerException built from "Missing required view with ID: " and whichever name was set last. The comment above the block states the consequence plainly: when both views are absent, only "noData" is reported. The second lookup is never reached, so the exception cannot know about it.

I want bind to perform every lookup before it decides to fail. It should collect the names of absent views in lookup order and throw once, naming all of them. The labelled block exists only to carry a single name out of an early exit. It has no place once nothing exits early, so I replace it with straight-line lookups that append to a List of missing names. After the last lookup comes one check that throws if the list is not empty.

The cast ordering needs care, because the present code has a precise exception order and I do not want to change it. noData is cast the moment it is found. A wrong-typed no_data therefore throws ClassCastException before anything else is considered, even when the list view is also absent. The list view is cast only when noData was found. That means an absent noData wins over a wrong-typed supervised_list_view. The obvious symmetric rewrite would cast both views at lookup, and it breaks the second case: it would throw ClassCastException where today the caller gets "noData" missing. Casting both views after the missing check breaks the first case. So I keep the cast of noData at its lookup. I hold the second result as a plain View and cast it to MyXListView only after the missing check passes. I also make that cast its own statement, ahead of the constructor call, so it still happens before the FrameLayout cast of the root, just as it does now. The existing return line then stays unchanged, and so does its comment about ClassCastException.

Formatting the message gets a small private helper that returns the NullPointerException for bind to throw. A single name produces exactly "Missing required view with ID: " followed by that name. Several names produce "Missing required views with IDs: " followed by the names joined with ", ". The two prefixes become private static constants, so the singular text sits in one place next to its plural. Keeping the singular wording character for character matters more than a uniform format. Anything that matches on the current message for a single absent view should keep working.

Two examples show the difference. First, take a root holding neither no_data nor supervised_list_view. The present code throws a NullPointerException with the message "Missing required view with ID: noData". The new code throws a NullPointerException with the message "Missing required views with IDs: noData, supervisedListView". Second, take a root holding a TextView with id no_data but no supervised_list_view. Both versions throw with "Missing required view with ID: supervisedListView", because the list holds exactly one name.

The remaining cases line up with today's behaviour. noData of the wrong type throws ClassCastException at once, whatever the list view is. A missing noData alongside a wrong-typed list view throws the singular "noData" message, since the list view is not null and so is not recorded. A present noData with a wrong-typed list view reaches the deferred cast and throws ClassCastException. A non-FrameLayout root with both views correct still fails at the root cast in the return statement. With both views present and correct, bind builds the same instance with the same final, non-null references.

Nothing outside bind changes shape. Both inflate overloads still delegate to it. Callers get the same fields, noData and supervisedListView, with the same types. The fragments that inflate this binding and read supervisedListView are unaffected, because a valid layout takes the same path to the constructor. The new imports are java.util.ArrayList and java.util.List. The comment in the header that describes bind throwing for "the first absent view" becomes false, so I rewrite it. The comment above the old block about only "noData" being reported disappears with the block.

A test should pin the case where both views are missing, expecting the plural message with both names in lookup order. It should also pin each single-missing case, expecting the singular message unchanged. Two mixed cases belong in it as well: a missing noData with a wrong-typed list view should give the singular "noData" message, not a ClassCastException. A wrong-typed noData with a missing list view should give a ClassCastException.

I considered reporting wrong-typed views in the same combined message. That would turn today's ClassCastException cases into a different exception type. It goes beyond what is asked, so type mismatches keep failing exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the empty-state text view and the list view of the activity_inspect_list
  * layout, whose root is a FrameLayout. Both inflate overloads inflate the layout and pass the
- * result to bind. bind looks up noData, then supervisedListView, throws a NullPointerException
- * naming the first absent view, and otherwise builds an instance with final, non-null references.
+ * result to bind. bind looks up noData and supervisedListView, throws a NullPointerException
+ * naming every absent view in lookup order, and otherwise builds an instance with final,
+ * non-null references.
  */
 package com.alrolix.supervise.gty.special201806.databinding;
 
@@ -14,10 +15,18 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alrolix.supervise.gty.special201806.R;
 import com.alrolix.supervise.gty.special201806.view.MyXListView;
 
 public final class ActivityInspectListBinding implements ViewBinding {
+  // Prefixes of the message bind throws, for one absent view and for several
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   private final FrameLayout rootView;
 
   public final TextView noData;
@@ -51,27 +60,47 @@
     return bind(root);
   }
 
+  // Builds the exception that bind throws for absent views. A single name keeps the singular
+  // message; several names are joined with ", " under the plural one.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   public static ActivityInspectListBinding bind(View rootView) {
-    // Name of the first required view that could not be found
-    String missingId;
-    // When both views are absent, only "noData" is reported, because it is looked up first.
-    missingId: {
-      missingId = "noData";
-      TextView noData = (TextView) rootView.findViewById(R.id.no_data);
-      if (noData == null) {
-        break missingId;
-      }
+    // Names of the required views that could not be found, in lookup order
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "supervisedListView";
-      MyXListView supervisedListView = (MyXListView) rootView.findViewById(R.id.supervised_list_view);
-      if (supervisedListView == null) {
-        break missingId;
-      }
+    // noData is cast as soon as it is found, so a wrong type there fails with a
+    // ClassCastException before any absent view is reported.
+    TextView noData = (TextView) rootView.findViewById(R.id.no_data);
+    if (noData == null) {
+      missingIds.add("noData");
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout, or if supervised_list_view is
-      // not a MyXListView.
-      return new ActivityInspectListBinding((FrameLayout) rootView, noData, supervisedListView);
+    // supervised_list_view is cast only after every view has been found, so an absent noData is
+    // reported even when this view has the wrong type.
+    View supervisedListViewCandidate = rootView.findViewById(R.id.supervised_list_view);
+    if (supervisedListViewCandidate == null) {
+      missingIds.add("supervisedListView");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    MyXListView supervisedListView = (MyXListView) supervisedListViewCandidate;
+    // Throws ClassCastException if the root is not a FrameLayout, or if supervised_list_view is
+    // not a MyXListView.
+    return new ActivityInspectListBinding((FrameLayout) rootView, noData, supervisedListView);
   }
 }
